After a user expands a long leaderboard description and then opens another leaderboard with a long description, the text is collapsed, but the button below it still offers to show less. The button's label and icon should always match the state of the description.

The description and `btnShowMore` form one toggle, but their state is changed in two places that do not agree. The click handler treats `descriptionText.maxLines == Int.MAX_VALUE` as expanded. When it collapses, it sets `maxLines` to 5 and gives the button the `button_show_more` text and the `arrow_line_down` icon. The check that runs for a displayed leaderboard also clamps a long text to 5 lines, but it only makes the button visible. It never touches the label or the icon, so whatever the last click left on the button survives.

Take two leaderboards whose descriptions each measure 8 lines. The user expands the first, so `maxLines` is `Int.MAX_VALUE` and the button probably carries the opposite label and icon from the expanding branch. When the second is shown, 8 is greater than 5, so `maxLines` becomes 5 while the button keeps the expanded look. The next click finds 5 rather than `Int.MAX_VALUE` and expands the text, which contradicts the label the user just pressed. With the new code the same check also restores `button_show_more` and `arrow_line_down`, so the label is right before that click.

I could copy the two button calls into the length check, but that duplication would let the two places drift apart again. Instead I move the whole collapse step into `collapseDescription` and call it from both. The click handler's collapse behaves as before. The limit used for the `lineCount` comparison stays a local 5, so the comment about keeping the two numbers equal moves to the new function.

A 3-line description needs nothing extra: the button is hidden, and the next long text resets it before it is seen. A test should expand one long description, show a second long one, and check that `maxLines` is 5 and that the button has the show-more text and the down arrow. It should then click once and expect `Int.MAX_VALUE`.

@@ -117,16 +117,24 @@
         }
     }
 
+    /**
+     * Clamps the description and resets the button with it, so that the label and icon never
+     * keep the expanded look of an earlier leaderboard. The 5 must match the limit in
+     * showLeaderboard.
+     */
+    private fun collapseDescription() = with(binding.layoutLeaderboardDetails) {
+        descriptionText.maxLines = 5
+        btnShowMore.apply {
+            setTranslatedText(R.string.button_show_more, -1)
+            setIconResource(R.drawable.arrow_line_down)
+        }
+    }
+
     private fun showEmptyFeedState() = with(binding.layoutLeaderboardDetails) {
         setupShowMoreButton().onClick {
-            // Int.MAX_VALUE marks the expanded state, so a click collapses to 5 lines; otherwise
-            // it expands, and the 5 must match the limit in showLeaderboard.
+            // Int.MAX_VALUE marks the expanded state, so a click collapses; otherwise it expands.
             if (descriptionText.maxLines == Int.MAX_VALUE) {
-                descriptionText.maxLines = 5
-                btnShowMore.apply {
-                    setTranslatedText(R.string.button_show_more, -1)
-                    setIconResource(R.drawable.arrow_line_down)
-                }
+                collapseDescription()
             } else {
                 descriptionText.maxLines = Int.MAX_VALUE
                 btnShowMore.apply {
@@ -196,7 +204,7 @@
                 val maxLines = 5
                 if (this.lineCount > maxLines) {
                     // text is longer than 5 lines
-                    this.maxLines = maxLines
+                    collapseDescription()
                     binding.layoutLeaderboardDetails.btnShowMore.isVisible = true
                 } else {
                     // text is shorter than 5 lines
